When another page of helpers is loaded, only the first helper of the new page is checked against the rows already shown. If the server's paging shifts by more than one row, or a page repeats a helper, the same helper can appear twice in the errand list. A load-more page should add only helpers that are not already listed and are not repeated earlier in the same page, in the order the server sent them. As today, a page with nothing new should count as the last page. A refresh should keep working as it does now.

Today, on a load-more response (loadType 1) with a non-empty page, the callback looks only at helperDatas.get(0). It walks fragment.helpers comparing helper ids with ==. If it finds a match, it removes that one entry from the page. If that empties the page, it marks the last page, stops refreshing and returns. Otherwise it breaks out and appends whatever remains. Every entry after the first is appended without any check.

The gap is easy to reach. Suppose rows A, B, C are held and the next page arrives as B, C, D, which happens when new helpers appear near the top between requests and the offset-based paging slides by two. The first entry B matches the held B, so B is removed and the page becomes C, D. Its size is 2, so the loop breaks and addAll appends C and D. The list ends up as A, B, C, C, D, with C shown twice. A second case: A is held and the page arrives as D, D, E. D is not held, nothing is removed, and the list becomes A, D, D, E. In both cases the duplicate is a real row in fragment.helpers and will be drawn after forceLoad.

I want a load-more page to contribute only the helpers that are new, in other words not already in fragment.helpers and not already taken from earlier in the same page. Under that rule the first example gives A, B, C, D and the second gives A, D, E. The existing last-page rule carries over naturally. If the filtered page is empty, meaning every helper in it was already held, the callback marks the last page and stops refreshing, as it does now when the page is a single already-held helper. With A, B, C held and a page of just C, both the present and the new code set the last-page flag and return without calling forceLoad.

I will put the filtering in a small private method in the callback. It returns a new list instead of trimming helperDatas in place, so handleResponse can simply check whether the result is empty and then append it. The present code mutates the response's list with remove(0). Building a fresh list avoids that and keeps the order the server sent. A second static helper checks whether a list already contains a helper with the same id. It is used against fragment.helpers and against the list being built, which covers repeats inside the page.

A HashSet of ids would look cheaper, but the only thing this code shows about getHelperId() is that its results are compared with ==. Its type is not established here. Boxing it into a set would switch the comparison to equals, and that could behave differently if the id is not a primitive. Keeping the same == comparison inside a plain loop preserves the current notion of "same helper" exactly. The cost is quadratic in list sizes, but pages are small (the size passed to getHelperNearby) and the held list grows only a page at a time, so this does not matter.

The case where fragment.helpers is empty used to skip the comparison entirely. It still works: nothing is held, so only repeats within the page are dropped. Because the first entry is always kept, the filtered page is never empty when the raw page was not, and the empty-page last-page branch cannot fire by mistake. The path for a null or empty page is separate and stays as it is. So do the refresh branch, which clears and refills fragment.helpers and resets the last-page flag, the non-200 branch and failure.

fragment.helpers is probably a List<Helpers.HelpersData>, given that the existing loop calls get(i).getHelperInfo() on it without a cast, so passing it to a List<Helpers.HelpersData> parameter should compile. The new list needs java.util.ArrayList imported next to the existing List import. Callers only construct the callback with a fragment and a mode, as the fragment does when calling getHelperNearby, so nothing they do changes. The visible differences are that appended pages no longer bring duplicate rows with them, and that a load-more page holding only already-held helpers now marks the last page.

The inline comment that describes the first-helper comparison with the A, B, C and C, D example becomes false and has to be rewritten to describe the full check, with an example of several dropped helpers. The file header should also say that already-held and repeated helpers are left out of an appended page, and that a load-more page with nothing new marks the last page, not only an empty one.

A test should pin down several cases. With A, B, C held and a load-more page B, C, D, the list should become A, B, C, D and forceLoad should be called. With A held and a page D, D, E, the list should become A, D, E. With A, B, C held and a page A, C, every entry is already held, so the last-page flag should be set, stopRefresh should be called and forceLoad should not be. With nothing held, a page D, E should be appended whole. A refresh with a page containing held ids should still replace the list, as before.

@@ -1,12 +1,14 @@
 /*
  * Merges the result of a helper-list request into ErrandListFragment's helpers list. A loadType of
- * 1 appends a further page, and any other value replaces the list with a fresh first page. A
- * non-empty page or an empty refresh ends with forceLoad on the fragment. An empty load-more page
- * marks the last page and stops refreshing. A non-200 status or a network failure shows the error
- * and stops refreshing.
+ * 1 appends a further page, and any other value replaces the list with a fresh first page. An
+ * appended page leaves out every helper that is already held or repeated earlier in the same page.
+ * A non-empty page or an empty refresh ends with forceLoad on the fragment. A load-more page that
+ * is empty, or holds no new helper, marks the last page and stops refreshing. A non-200 status or
+ * a network failure shows the error and stops refreshing.
  */
 package net.drareren.pandago.ui.main.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drareren.pandago.network.model.Helpers;
@@ -30,27 +32,19 @@
         if (responseData.status == 200) {
             List<Helpers.HelpersData> helperDatas = responseData.data.getHelpers();
             if (helperDatas != null && !helperDatas.isEmpty()) {
-                // Before appending, only the first helper of the new page is compared with the
-                // rows already held. For example, if rows A, B, C are held and the page arrives as
-                // C, D, then C is dropped and only D is appended. A page holding only C leaves
-                // nothing to add, so the page is treated as the last one.
+                // Before appending, every helper of the new page is compared with the rows already
+                // held and with the helpers before it in the same page. For example, if rows A, B,
+                // C are held and the page arrives as B, C, D, then B and C are dropped and only D
+                // is appended. A page holding only rows already held leaves nothing to add, so the
+                // page is treated as the last one.
                 if (loadType == 1) {
-                    if (!fragment.helpers.isEmpty()) {
-                        Helpers.HelpersData firstHelper = helperDatas.get(0);
-                        int size = fragment.helpers.size();
-                        for (int i = 0; i < size; i++) {
-                            if (fragment.helpers.get(i).getHelperInfo().getHelperId() == firstHelper.getHelperInfo().getHelperId()) {
-                                helperDatas.remove(0);
-                                if (helperDatas.size() == 0) {
-                                    fragment.setLastPageLoaded(true);
-                                    fragment.stopRefresh();
-                                    return;
-                                }
-                                break;
-                            }
-                        }
+                    List<Helpers.HelpersData> freshHelpers = dropHeldHelpers(helperDatas);
+                    if (freshHelpers.isEmpty()) {
+                        fragment.setLastPageLoaded(true);
+                        fragment.stopRefresh();
+                        return;
                     }
-                    fragment.helpers.addAll(helperDatas);
+                    fragment.helpers.addAll(freshHelpers);
                 } else {
                     // A refresh replaces everything, so rows from earlier pages are discarded.
                     fragment.helpers.clear();
@@ -79,6 +73,31 @@
         }
     }
 
+    /**
+     * Returns the helpers of a load-more page that are neither held by the fragment already nor
+     * repeated earlier in the same page, keeping the order in which they arrived. The page itself
+     * is left untouched.
+     */
+    private List<Helpers.HelpersData> dropHeldHelpers(List<Helpers.HelpersData> page) {
+        List<Helpers.HelpersData> fresh = new ArrayList<Helpers.HelpersData>();
+        for (Helpers.HelpersData candidate : page) {
+            if (!containsHelper(fragment.helpers, candidate) && !containsHelper(fresh, candidate)) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    private static boolean containsHelper(List<Helpers.HelpersData> list, Helpers.HelpersData helper) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getHelperInfo().getHelperId() == helper.getHelperInfo().getHelperId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void failure(RetrofitError error) {
         NetUtils.showRetrofitError(error);
